Labels over avatars that are longer than seven characters are chopped at exactly seven, wherever that falls. The result can be half a word with no sign that anything is missing, or a base letter parted from its accent, which reads badly once labels are translated. Screen readers get only the chopped text too.

Long labels should still take no more than seven characters, but keep whole words where those say enough. Otherwise the break should be visibly marked and never split a character. Accessibility services should receive the complete label. Labels of seven characters or fewer must look as they do now.

The present code compares the label's length with MAX_OVERLAY_TEXT_LENGTH, which is 7, and for anything longer takes substring(0, 7) and hands that to the text view. The limit itself makes sense, since the label sits on top of an avatar and has little room. The trouble is that the cut knows nothing about the text: it counts char values and stops, whether it lands between words, inside one, or inside a single visible character.

Two sample labels show the effect. "Text message" has twelve characters and comes out as "Text me", which reads as an instruction rather than a state. "Eingeladen" has ten and comes out as "Eingela", which looks like a typo because nothing marks it as shortened. A label with a decomposed accent or a surrogate pair across the seventh position would lose half of that character. The labels probably come from translated resources, so their length is not something this class can rely on.

There is a second loss. The view only ever receives the shortened string, so an accessibility service has nothing better to read than the fragment. Sighted users have the avatar and the surrounding screen to help them guess; someone listening to "Eingela" has less. The whole label is already in hand just before the cut, so passing it on as the text view's content description costs one call.

For the visible text I want two steps. First, keep the leading words that fit within seven characters, and show them without any mark, because a whole word reads properly alone. If that leaves too little, cut inside the word at a character boundary and end with an ellipsis, which tells the reader that the word goes on. The ellipsis is one character and has to count towards the seven, so the text before it gets six. With this, "Text message" becomes "Text" and "Eingeladen" becomes "Eingel…".

"Too little" needs a number. Without one, "A invité", eight characters long, would shrink to "A", since the next word does not end within seven. That is worse than today's "A invit". I set the minimum at three characters, so this label falls through to the second step and shows "A invi…", while something like "SMS user" still keeps its useful first word, "SMS". A label that starts with one long word has only position zero as a word boundary in range, gives an empty string, and takes the same fallback.

java.text.BreakIterator supplies both kinds of boundary, so I don't have to look for spaces by hand or reason about surrogates and combining marks. Its preceding method searches strictly before the offset given, so I pass the limit plus one; otherwise a word ending exactly at seven would be missed and "Invited person" would lose its "Invited". That offset is always valid, because the cut only happens when the text is longer than the limit. I trim the result because the space after a word counts as a boundary of its own.

I considered letting the text view ellipsize itself, or scaling the text to the avatar's width. Both depend on the layout's measurements, which this class leaves alone today, and both would turn a fixed limit into something that varies by screen. Keeping seven characters as the rule means no label takes more characters than it could before. Raising the limit would only move the bad cut further along.

Callers notice nothing in the interface: update keeps its signature, and both ConversationActivity and InvitationActivity go on calling it with a person, an image provider and a type. What they do see is different text for labels over seven characters, and a content description on the label view. That description has to be set on every call, next to the text, because the same view can be updated for another participant and must not keep the earlier one's words. The visibility call that follows stays as it is. The comments that promise a plain cut at seven characters have to change too.

The shortening belongs in a static method that takes and returns a string, so a test can exercise it without inflating a layout. It should pin down that a seven-character label returns unchanged, that "Text message", "Eingeladen", "A invité" and "Invited person" give the results above, and that no result exceeds seven characters. A label with a combining accent at the cut is worth a case as well. One extreme remains: a single visible character made of more than six char values would leave only the ellipsis. I accept that for labels of this sort, since the description still carries all of it.

@@ -13,15 +13,26 @@
 import com.google.android.apps.circles.people.Person;
 import com.google.android.apps.photos.imageloader.ImageSource;
 
+import java.text.BreakIterator;
+
 /**
  * An AvatarView plus an overlayed textView, showing a short label for invited and SMS
- * participants.
+ * participants. A label that is too long is shortened on screen, while accessibility services
+ * are given all of it.
  */
 public class OverlayedAvatarView extends FrameLayout {
     /**
-     * Longest label shown; longer text is cut to this many characters.
+     * Longest label shown, counting any ellipsis; longer text is shortened to fit.
      */
     private static final int MAX_OVERLAY_TEXT_LENGTH = 7;
+    /**
+     * Fewest characters that whole words must come to if they are to stand for a longer label.
+     */
+    private static final int MIN_WHOLE_WORDS_LENGTH = 3;
+    /**
+     * Marks a label that was cut inside a word.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Looked up on the first update and then cached, so the child with this id must already be
      * inflated when update first runs.
@@ -38,6 +49,34 @@
 
     public OverlayedAvatarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shortens a label to at most MAX_OVERLAY_TEXT_LENGTH characters. The leading words that fit
+     * are kept whole. If they come to too little, the label is cut between two characters
+     * instead, and an ellipsis marks the cut.
+     */
+    static String shortenLabel(String label) {
+        if (label.length() <= MAX_OVERLAY_TEXT_LENGTH) {
+            return label;
+        }
+        String words = cutAtBoundary(label, BreakIterator.getWordInstance(), MAX_OVERLAY_TEXT_LENGTH);
+        if (words.length() >= MIN_WHOLE_WORDS_LENGTH) {
+            return words;
+        }
+        int room = MAX_OVERLAY_TEXT_LENGTH - ELLIPSIS.length();
+        return cutAtBoundary(label, BreakIterator.getCharacterInstance(), room) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the start of the text up to the last boundary at or before maxLength, without
+     * surrounding spaces. The text must be longer than maxLength.
+     */
+    private static String cutAtBoundary(String text, BreakIterator boundaries, int maxLength) {
+        boundaries.setText(text);
+        // preceding looks strictly before its argument; adding one lets maxLength itself count.
+        int end = boundaries.preceding(maxLength + 1);
+        return text.substring(0, end).trim();
     }
 
     public void update(Person person, ImageSource.ImageProvider imageProvider, Participant.Type participantType) {
@@ -74,12 +113,10 @@
                 Log.w("UNKNOWN type of participant");
                 break;
         }
-        // Long labels are cut to seven characters: a nine-character label becomes its
-        // first seven characters.
-        if (overlayText.length() > MAX_OVERLAY_TEXT_LENGTH) {
-            overlayText = overlayText.substring(0, MAX_OVERLAY_TEXT_LENGTH);
-        }
-        textView.setText(overlayText);
+        // Only the text on screen is shortened. The description is set on every call, so that a
+        // reused view does not keep the one of an earlier participant.
+        textView.setText(shortenLabel(overlayText));
+        textView.setContentDescription(overlayText);
         textView.setVisibility(visibility);
     }
 }
